The customer info reply handler is harder to read than it should be: it spends two separate early exits on the single question of whether a reply is its own, and buries the test for usable info inside the display branch. Make both decisions read plainly, with no change in behaviour.

onEventMainThread currently returns once when the event is null and again when its tag differs from requestTag. Both exits do the same thing for the same reason: there is no reply here for this presenter to handle. Further down, the choice between showing info and showing a toast rests on a compound test, hasAdaptaData() together with a non-null getInfo(), and the comment above it has to explain that test and the showError rule in one breath.

I join the first two checks into one condition and move the compound test into a small private method, hasCustomerInfo. The handler then says what it decides, and the explanation of what counts as usable info sits beside the code that decides it. Folding ViewUtils.handleResponseError into the first condition as well would be shorter still, but that call probably does visible work of its own, so I keep it as a separate step under its own comment. I also leave the repeated getData() calls in the showCustomerInfo line, since a local for them would gain little.

Order matters in both conditions. The null check has to stay to the left of getTag(), and hasAdaptaData() to the left of getData().getInfo(), so that short-circuiting protects the same dereferences as today. Suppose requestTag is 42. An event tagged 41 leaves the handler before handleResponseError under the present lines, and it does so under the new ones too. An event tagged 42 that passes handleResponseError and has data but a null info gives a toast with getMessage() when showError is true and nothing when it is false, before and after.

A test should pin down those cases: a null event and a foreign tag touch neither the view nor the toast, a reply with info reaches showCustomerInfo with its getYhzdCount() value, and a reply without info toasts only when showError is true. The new method is private and the handler keeps its signature, so callers have nothing to adapt.

@@ -57,22 +57,27 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(CustomerResp event) 
 	{
-		if(event == null)
-			return;
-		if (event.getTag() != requestTag)
+		// Only replies to this presenter's own requests are handled.
+		if (event == null || event.getTag() != requestTag)
 			return;
 
 		// When handleResponseError returns true, handling ends here.
 		if(ViewUtils.handleResponseError(context, event))
 			return;
 					
-		// Info is shown only if the reply has data and a non-null info. Otherwise a toast appears,
-		// but only when showError is true.
-		if(event.hasAdaptaData() && event.getData().getInfo() != null)
+		// Without customer info a toast appears, but only when showError is true.
+		if (hasCustomerInfo(event))
 			view.showCustomerInfo(event.getData().getInfo(), event.getData().getYhzdCount());
 		else if (showError)
 			ToastHelper.showShortToast(event.getMessage());
-			
+	}
+
+	/**
+	 * Info can be shown only if the reply has data and a non-null info.
+	 */
+	private boolean hasCustomerInfo(CustomerResp event)
+	{
+		return event.hasAdaptaData() && event.getData().getInfo() != null;
 	}
 
 }
